The HTML editor can silently lose content. If the system recreates the screen while someone is writing, the text goes back to what it was when the screen opened. Opening is fragile too: the stored content goes in after a fixed delay, with no check that it arrived, while saving is already possible and the still blank page can overwrite it. Work in progress should survive recreation, even when it is large. Saving should be available only once the content is really in the editor, and should happen once per tap. Read-only viewing should stay as it is.

The state that matters here is htmlContent. initData fills it from the html_content extra, the page overwrites it through onHtmlChanged, and saveAndFinish hands it on. Nothing stores it anywhere else, so its lifetime is that of one activity instance. When the system destroys and recreates the screen, the new instance reads the same intent and starts again from the old text.

Take an extra of <p>A</p> that the user has extended to <p>AB</p>. After recreation the present code assigns <p>A</p> from the intent, injects that, and a save passes <p>A</p> on. The B is gone without a word. With the new behaviour the new instance finds a draft holding <p>AB</p>, puts that in htmlContent before the page is filled, and a save passes <p>AB</p> on.

The second weakness is the start of an editing session. The page is loaded, save is enabled at once, and 200 ms after onPageFinished the script calling loadHtml is sent with a null callback. If loadHtml is not defined by then, the script fails and nobody learns of it. The editor stays blank, save is enabled, and saving runs getHtml against that blank page.

The bridge makes this worse, because onHtmlChanged accepts everything from the first moment. Suppose the extra is <p>A</p> and the page reports an empty string while it sets itself up. Today htmlContent becomes empty, the delayed injection then loads that empty string, and the stored text is lost before the user touches anything. Whether the bundled page reports that early still has to be checked, but the Java side should not depend on it. Under the new lines the early report is dropped, and <p>A</p> is what gets injected.

Both problems have one cause: the activity does not know whether the page holds the content yet. So I introduce that state explicitly as editorReady. It is false until an injection is confirmed, it decides whether bridge reports count, and it decides whether saving is possible. It has to be volatile, since the bridge reads it off the main thread, and the same goes for the editing flag.

For the confirmation I wrap the loadHtml call in a small function that returns true when it succeeds and false when anything throws. evaluateJavascript passes the result to its callback as the text true or false, so one script both loads and reports. A separate probe for the existence of loadHtml would be the obvious alternative, but it says nothing about whether the call itself worked. I keep the first 200 ms wait, because the function may exist slightly before the editor behind it is usable, and retry every 100 ms after a failure.

The retries need an end. With 50 attempts a page that never becomes usable is given up after roughly five seconds plus script time, and save simply stays disabled. That is acceptable, because the user can still leave and the stored content is untouched. Each attempt also stops if the activity is finishing or destroyed, so a delayed runnable does not act on a dead screen.

An editor page that starts loading again is blank again, so onPageStarted resets the state for exactly that address, and the following onPageFinished injects the current htmlContent. If the page finishes a second time without a restart, I do not inject again, since that could disturb the text being typed. Other addresses in edit mode are ignored, which leaves the ready state as it was. One runnable is reused and removed before it is scheduled, so two injection loops cannot overlap.

For the draft, putting the HTML straight into the saved state bundle is tempting and short. I decide against it because the bundle travels through a binder transaction with a limited size, and HTML with embedded images can exceed that. The app would then crash on going to the background, which it does not do today on account of this text. Instead the text goes into a file in the cache directory and the bundle carries only the file name. AtomicFile fits, because a failed write leaves the previous complete draft in place rather than a truncated one.

Restoring belongs in onRestoreInstanceState, not in initData, which gets no saved state and assigns the extra. The superclass probably calls initData during onCreate, which should be confirmed, and the restore callback comes after that. WebView callbacks arrive on the main thread later still, so the draft is in htmlContent before any injection reads it. If the cache has been cleared, reading fails and the extra remains, which is what happens today.

Null and empty must stay distinct. A null htmlContent means that there was no extra and no report, so no draft is written. An empty string can mean that the user deleted everything, so it is written and restored as empty rather than falling back to the extra. The title is still chosen from the extra in initData, so a recreated screen keeps the title it opened with.

The page may not report every keystroke, so onPause also runs getHtml once the editor is ready. This is best effort: the call is asynchronous and a fast recreation may not wait for it. Saving itself keeps its order, with saveAndFinish running from the script callback. A saving flag, together with disabling the button, makes a second tap do nothing while the first is in flight. When the activity is destroyed because it is finishing, the draft file is deleted, so saved or abandoned text does not linger in the cache.

Read-only mode needs care, because the present client injects there as well. The content page comes from HtmlContentHelper, and whether it defines loadHtml is something I would have to check. I therefore keep a single delayed attempt in that mode, never enable save from it, never filter its reports and never write a draft. HtmlContentHelper.kt builds its intent through createIntent, whose signature and extras do not change.

A test should pin down the order of events more than the wording of the script. It should cover a report before injection being ignored, a report after it being kept, save staying disabled until the script answers true, and a false answer leading to another attempt. For recreation it should check an edited text, a deliberately emptied text and a missing draft file, expecting the edit, the empty string and the extra respectively. A double tap on save should produce one result, and a read-only screen should leave no draft behind.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML message content in a WebView, either for editing or read-only. In edit mode it loads
- * the bundled editor.html, and 200 ms after a page finishes it passes htmlContent into the page's
- * loadHtml; the bridge method onHtmlChanged overwrites htmlContent from the page. Saving runs
+ * the bundled editor.html and, from 200 ms after the page finishes, tries to pass htmlContent into
+ * the page's loadHtml until that succeeds. Only then is saving enabled and does the bridge method
+ * onHtmlChanged overwrite htmlContent from the page. The text being edited is kept in a cache file
+ * while the activity is recreated. Saving runs
  * window.getHtml(), then hands htmlContent to ModifyMessageContentActivity.setHtmlResult and
  * closes. In read-only mode, content goes through HtmlContentHelper, saving is disabled, and
  * long-pressing an image offers a download; the download first requests storage permission unless
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,11 +50,24 @@
 import permission.PermissionBuilder;
 import permission.PermissionRequest;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 public class HtmlEditorActivity extends DataBindingActivity<ActivityHtmlEditorBinding, MessageViewModel> {
+    private static final String EDITOR_URL = "file:///android_asset/editor.html";
+    private static final String STATE_DRAFT_NAME = "draft_name";
+
+    private static final int FIRST_INJECTION_DELAY_MS = 200;
+    private static final int INJECTION_RETRY_DELAY_MS = 100;
+    private static final int MAX_INJECTION_ATTEMPTS = 50;
+
     /**
      * Written from the JavaScript bridge, which runs off the main thread, and read on the main
-     * thread when saving, hence volatile. It holds the intent extra until the page reports a
-     * change.
+     * thread when saving, hence volatile. It holds the intent extra, or the draft restored after a
+     * recreation, until the page reports a change.
      */
     public volatile String htmlContent;
     /**
@@ -57,6 +75,23 @@
      * keeps its last value between menus.
      */
     public String imageUrl;
+    /**
+     * True in edit mode. Volatile because the JavaScript bridge reads it.
+     */
+    private volatile boolean editing;
+    /**
+     * True once the editor page has taken over htmlContent. Until then the page is blank, so its
+     * reports are ignored and saving is not possible.
+     */
+    private volatile boolean editorReady;
+    /**
+     * Set by the first tap on save, so that further taps do nothing.
+     */
+    private boolean saving;
+    /**
+     * Name of the draft file in the cache directory, or null if no draft has been written.
+     */
+    private String draftName;
 
     @Override
     public int getLayoutResId() {
@@ -76,7 +111,11 @@
     }
 
     private void onSaveClicked(View view) {
-        // The script's return value is ignored. htmlContent changes only through
+        if (!editorReady || saving) return;
+        saving = true;
+        binding.setEnableSave(false);
+
+        // The script's return value is ignored. Page edits reach htmlContent only through
         // JsBridge.onHtmlChanged, so saving waits until the script has finished running.
         binding.webView.evaluateJavascript("window.getHtml();", value -> saveAndFinish());
     }
@@ -101,7 +140,11 @@
         htmlContent = intent.getStringExtra("html_content");
         boolean onlyView = intent.getBooleanExtra("only_view", false);
 
+        // Set before the bridge and the page client exist, because both depend on it.
+        editing = !onlyView;
+
         configureWebView();
+        binding.webView.setWebViewClient(new PageClient());
 
         if (onlyView) {
             HtmlContentHelper.loadContent(binding.webView, htmlContent != null ? htmlContent : "");
@@ -110,32 +153,12 @@
             // Only read-only mode gets the long-press context menu used to download images.
             registerForContextMenu(binding.webView);
         } else {
-            binding.webView.loadUrl("file:///android_asset/editor.html");
+            binding.webView.loadUrl(EDITOR_URL);
             // The title tells apart writing new content from editing existing content.
             binding.setTitle(TextUtils.isEmpty(htmlContent) ? getString(R.string.hint_input_content) : getString(R.string.edit_html_content));
-            binding.setEnableSave(true);
-        }
-
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Injection runs after every page finish, delayed by 200 ms, in either mode.
-                binding.webView.postDelayed(this::injectHtml, 200);
-            }
-
-            public final void injectHtml() {
-                // Escape for a JavaScript template literal
-                String safeHtml = (htmlContent == null ? "" : htmlContent)
-                        .replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
-                // Backslashes are doubled first so that the escapes added for backticks and dollar
-                // signs are not doubled again. For example, a`${x} becomes a\`\${x}, which the
-                // template literal reads back unchanged.
-                String js = "loadHtml(`" + safeHtml + "`);";
-                // The callback is null, so nothing waits for loadHtml to finish.
-                binding.webView.evaluateJavascript(js, null);
-            }
-        });
+            // PageClient enables saving once the content is in the page.
+            binding.setEnableSave(false);
+        }
     }
 
     public final void configureWebView() {
@@ -157,9 +180,73 @@
         binding.webView.addJavascriptInterface(new JsBridge(), "Android");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Asks the page for its latest text, so that a draft written after this is up to date.
+        if (editorReady && !saving) {
+            binding.webView.evaluateJavascript("window.getHtml();", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String html = htmlContent;
+        if (!editing || html == null) return;
+
+        if (draftName == null) {
+            draftName = "html_draft_" + UUID.randomUUID();
+        }
+        // The text goes to a file because it can be too large for the saved state itself.
+        writeDraft(html);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (!editing || draftName == null) return;
+
+        try {
+            htmlContent = new String(draftFile().readFully(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The cache may have been cleared; htmlContent then keeps the intent extra.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A draft is only needed while the activity is going to be recreated.
+        if (isFinishing() && draftName != null) {
+            draftFile().delete();
+        }
+        super.onDestroy();
+    }
+
+    private AtomicFile draftFile() {
+        return new AtomicFile(new File(getCacheDir(), draftName));
+    }
+
+    private void writeDraft(String html) {
+        AtomicFile draft = draftFile();
+        FileOutputStream output = null;
+        try {
+            output = draft.startWrite();
+            output.write(html.getBytes(StandardCharsets.UTF_8));
+            draft.finishWrite(output);
+        } catch (IOException e) {
+            // Keeps the previous complete draft, if there is one.
+            if (output != null) {
+                draft.failWrite(output);
+            }
+        }
+    }
+
     private void saveAndFinish() {
         // Passes the last value from the bridge, which is still the original extra, possibly null,
-        // if the page never reported a change.
+        // or the restored draft if the page never reported a change.
         ModifyMessageContentActivity.setHtmlResult(HtmlEditorActivity.this, htmlContent);
         finish();
     }
@@ -169,7 +256,64 @@
         @JavascriptInterface
         public void onHtmlChanged(String html) {
             // Runs on the WebView's JavaScript thread, not the main thread.
+            // A blank editor page must not overwrite content that it has not received yet.
+            if (editing && !editorReady) return;
             htmlContent = html;
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        private final Runnable injection = this::injectHtml;
+        private int attemptsLeft;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (editing && EDITOR_URL.equals(url)) {
+                // A newly loaded editor is blank until the content is injected again.
+                editorReady = false;
+                binding.setEnableSave(false);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (editing && (editorReady || !EDITOR_URL.equals(url))) return;
+
+            // Read-only pages get a single attempt, whose result does not matter.
+            attemptsLeft = editing ? MAX_INJECTION_ATTEMPTS : 1;
+            scheduleInjection(FIRST_INJECTION_DELAY_MS);
+        }
+
+        private void scheduleInjection(int delayMs) {
+            binding.webView.removeCallbacks(injection);
+            binding.webView.postDelayed(injection, delayMs);
+        }
+
+        private void injectHtml() {
+            if (isFinishing() || isDestroyed()) return;
+
+            // Escape for a JavaScript template literal
+            String safeHtml = (htmlContent == null ? "" : htmlContent)
+                    .replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
+            // Backslashes are doubled first so that the escapes added for backticks and dollar
+            // signs are not doubled again. For example, a`${x} becomes a\`\${x}, which the
+            // template literal reads back unchanged.
+            String js = "(function() { try { loadHtml(`" + safeHtml + "`); return true; }"
+                    + " catch (e) { return false; } })();";
+            binding.webView.evaluateJavascript(js, this::onInjected);
+        }
+
+        private void onInjected(String result) {
+            if (!editing || isFinishing() || isDestroyed()) return;
+
+            if ("true".equals(result)) {
+                editorReady = true;
+                binding.setEnableSave(true);
+            } else if (--attemptsLeft > 0) {
+                scheduleInjection(INJECTION_RETRY_DELAY_MS);
+            }
         }
     }
 
